CustomClockPacketProgressBar draws its fill in the wrong place once padding is involved. With view padding, the fill does not match the progress: low values show nothing, and a full bar leaves a gap at the left of the track. The gradient also stretches over the whole view instead of the part that can be filled. The fill-to-track distance read from XML has no effect at all. The fill should cover exactly the given share of its area, keep that distance on every side, and follow the real left and right padding in right-to-left layouts. Unpadded bars must look as they do now.

The bar has two rectangles. backgroundRectF is the track, which is the view minus its padding. progressRectF is the fill, which has the same width as the track and slides in from the left, with SRC_IN masking it to the track. The idea is sound, but the offset mixes two coordinate systems. It subtracts backgroundRectF.width(), then adds progressFloat times the full view width, and it never adds backgroundRectF.left. The three quantities only agree when the padding is zero.

Take a view 200 wide with 20 of padding on the left and right, so the track runs from 20 to 180 and is 160 wide. At progress 60 the present lines give left = -160 + 0.6 * 200 = -40 and right = 120. The visible part is 20 to 120, which is 100 of 160, or 62.5 percent. At progress 5 the right edge lands at 10, which is left of the track, so nothing shows. At progress 100 the fill runs from 40 to 200, so the first 20 pixels of the track stay grey on a finished bar.

Measured against the area the fill may occupy, the same inputs come out right. Progress 60 gives left = 20 - 160 + 96 = -44 and right = 116, so 96 of the 160 pixels are filled. Progress 5 gives a right edge of 28, which is 8 pixels of fill. Progress 100 gives exactly 20 to 180. With no padding the formula reduces to the present one, -200 + 0.6 * 200 = -80 for the left edge, so an unpadded bar keeps its geometry.

The second gap is foregroundProgressPadding. Its comment says it is the distance of the foreground from the background, and the header says the constructor reads a padding value, yet onDraw sets the top and bottom of progressRectF straight from the track and never uses the field. I want one rectangle that describes where the fill may go: the track inset by that distance on all four sides. Both problems then have the same answer, because the fill is positioned relative to that rectangle.

Insetting the rectangle is not enough by itself. The fill slides in from the left, so at partial progress its left portion lies outside the area, and SRC_IN would let it show right up to the edge of the track. The fill therefore also has to be clipped to the inset shape. I use a rounded path for that, because a plain rectangular clip would leave square corners at the left end while the track is round.

I considered drawing the inset shape as a second mask and applying SRC_IN against it. A mask in the track colour would be composited over the track and would darken a translucent one, and an opaque mask would change how a translucent track affects the fill. Clipping keeps the existing blend exactly as it is. I apply the clip only when the distance is positive, because without it the track is already the right mask and its edge smoothing should stay untouched. Clip edges may look slightly rougher than painted ones on some older platform versions, which is worth a glance on a device.

The clip forces a decision about the layer. onDraw calls saveLayer and never restores it, so the text is drawn inside the same layer, and a clip set there would cut the label too. I keep the save count that saveLayer returns and restore to it before super.onDraw. That removes the clip and composites the bar, and it also means onDraw no longer hands back a canvas with an open layer. The text still lands on top of the bar, so I expect no visible difference in the label.

The gradient has the same coordinate mistake. onSizeChanged builds it from 0 to the view width, so with 20 of padding on each side a full bar starts and ends part of the way through the colour range. It should run from the left edge of the fill area to the right edge. With no padding and no distance those edges are 0 and the view width, so the colours of such a bar are unchanged.

onSizeChanged is also the wrong moment for that work once the gradient depends on padding. Padding can change while the size stays the same, and then nothing would rebuild the shader. Overriding the padding setters is tempting, but a superclass constructor may call them before this class's fields exist. Checking the area during onDraw is safer. To avoid allocating a LinearGradient on every frame, I remember the left and right edges it was built for and rebuild only when one of them differs. The remembered edges start at 0 and 0, which can never match a non-empty area, so the first draw always builds it.

The track edges are taken from paddingStart and paddingEnd, but they are assigned to left and right. In a right-to-left layout paddingStart is the right padding, so asymmetric padding ends up on the wrong sides. With 40 on the physical left and 0 on the right, a right-to-left view 200 wide currently draws its track from 0 to 160 instead of 40 to 200. paddingLeft and paddingRight are the resolved values and fix this, and in left-to-right layouts they give the same numbers as before. The fill still grows from the left in both directions, since nothing here asks for mirroring.

Degenerate sizes need a little care. If the distance is at least half the track height, the inset rectangle has no area or is inverted, and drawing an inverted rectangle could produce a stray shape. I skip the fill when the area is empty and still draw the track. A negative distance has no effect today, and it should not push the fill area outside the track, so I treat it as zero.

Some things will look different to users of the view, and that is intended. Any layout that already sets the distance will now show an inset fill, and padded bars will report their progress correctly. The class is used as the progress view in a withdrawal dialog binding, and its type, constructor and public methods stay compatible. That dialog's layout still has to be checked for a distance that was set and never noticed.

The header comment and the KDoc on isGradient both say that onSizeChanged builds the shader, so they have to change along with the code. The worked example beside the fill offset assumes no padding, and I would rather have it show a padded bar, since that is the case that went wrong.

A test should render the view to a bitmap and sample pixels along the middle row. With width 200 and horizontal padding of 20, progress 0 should show only the track, progress 60 should change colour near 116, and progress 100 should be filled from 20 to 180. A distance of 4 should leave the track colour visible on all sides at progress 100. With that distance and progress 60, the area is 24 to 176 and the fill should end near 115. I would add a gradient case where only the padding changes between two draws, an oversized distance that leaves just the track, and an unpadded bar whose output matches the present one.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded progress bar behind a centred TextView label. The constructor reads the track
- * colour from XML, either gradient endpoints or a solid fill colour, and a padding value.
- * onSizeChanged builds the gradient shader for the current width. onDraw paints the track, then
- * the fill, then the text. The fill is drawn into an offscreen layer with SRC_IN, so it shows only
- * over pixels the track already covers, and setProgress1 stores the value that onDraw turns into
- * the fill offset.
+ * colour from XML, either gradient endpoints or a solid fill colour, and the distance between the
+ * track and the fill. onDraw derives the track from the view padding and the fill area from that
+ * distance, rebuilds the gradient shader when the fill area has moved, and paints the track, then
+ * the fill, then the text. Track and fill share an offscreen layer in which the fill uses SRC_IN,
+ * so it shows only over pixels the track already covers, and setProgress1 stores the value that
+ * onDraw turns into the fill offset.
  */
 package cn.callerio.news.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -38,11 +40,17 @@
     private val backgroundRectF = RectF()
     private val progressRectF = RectF()
 
+    // 前景可以占用的区域：背景区域四周各缩进 foregroundProgressPadding
+    private val fillAreaRectF = RectF()
+
+    // 有缩进时用来裁剪前景的圆角路径
+    private val fillClipPath = Path()
+
     // 0-100
     private var progress = 0
     /**
-     * When true, the fill takes a LinearGradient from startColor to endColor, built in
-     * onSizeChanged; otherwise it uses the solid foregroundPaint.color set in init.
+     * When true, the fill takes a LinearGradient from startColor to endColor, built by
+     * updateGradient; otherwise it uses the solid foregroundPaint.color set in init.
      */
     private var isGradient = false
 
@@ -52,6 +60,10 @@
 
     // 前景离背景的距离
     private var foregroundProgressPadding = 0f
+
+    // 当前渐变覆盖的左右边界，用来判断是否需要重建
+    private var gradientLeft = 0f
+    private var gradientRight = 0f
 
     init {
         // 背景画笔的基本设置
@@ -100,40 +112,95 @@
 
     /**
      * saveLayer gives the SRC_IN fill its own layer, so the fill is masked only by the track drawn
-     * just before it and not by anything already on the canvas.
+     * just before it and not by anything already on the canvas. The layer is restored before the
+     * text is drawn, which also drops the clip set by drawFill.
      */
     public override fun onDraw(canvas: Canvas) {
+        updateBarArea()
+
         // 创建图层，使前景的混合模式只作用于本图层
-        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         // 获取圆角半径
         val r = height / 2f
 
-        backgroundRectF.left = paddingStart.toFloat()
-        backgroundRectF.top = paddingTop.toFloat()
-        backgroundRectF.right = (width - paddingEnd).toFloat()
-        backgroundRectF.bottom = (height - paddingBottom).toFloat()
         // 先把圆角矩形画出来
         canvas.drawRoundRect(backgroundRectF, r, r, backgroundPaint)
 
+        // 缩进后没有剩余空间时不画前景
+        if (!fillAreaRectF.isEmpty) {
+            drawFill(canvas)
+        }
+
+        // 还原图层和裁剪，避免影响文字
+        canvas.restoreToCount(layer)
+
+        // 绘制文字
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the track to the view minus its padding, and the fill area to the track inset by
+     * foregroundProgressPadding. A negative distance counts as zero.
+     */
+    private fun updateBarArea() {
+        // left/right 使用解析后的 paddingLeft/paddingRight，从右到左布局时也正确
+        backgroundRectF.left = paddingLeft.toFloat()
+        backgroundRectF.top = paddingTop.toFloat()
+        backgroundRectF.right = (width - paddingRight).toFloat()
+        backgroundRectF.bottom = (height - paddingBottom).toFloat()
+
+        val inset = foregroundProgressPadding.coerceAtLeast(0f)
+        fillAreaRectF.set(backgroundRectF)
+        fillAreaRectF.inset(inset, inset)
+    }
+
+    /**
+     * The fill rectangle is as wide as the fill area and slides in from its left edge. With an area
+     * from 20 to 180 and progress 60, left = 20 - 160 + 0.6 * 160 = -44 and right = 116, so only
+     * the part from 20 to 116 shows.
+     */
+    private fun drawFill(canvas: Canvas) {
         // 前景的进度
         val progressFloat = (progress * 1.0f) / 100
-
-        // The fill rectangle is as wide as the track and slides in from the left. With width 200,
-        // no padding and progress 60, left = -200 + 0.6 * 200 = -80 and right = 120. SRC_IN then
-        // keeps only the part from 0 to 120 that overlaps the track.
-        progressRectF.left = -backgroundRectF.width() + progressFloat * width
-        progressRectF.top = backgroundRectF.top
-        // 宽度使用背景宽度
-        progressRectF.right = progressRectF.left + backgroundRectF.width()
-
-        progressRectF.bottom = backgroundRectF.bottom
+        val areaWidth = fillAreaRectF.width()
+        val fillRadius = fillAreaRectF.height() / 2f
+
+        progressRectF.left = fillAreaRectF.left - areaWidth + progressFloat * areaWidth
+        progressRectF.top = fillAreaRectF.top
+        // 宽度使用前景区域的宽度
+        progressRectF.right = progressRectF.left + areaWidth
+        progressRectF.bottom = fillAreaRectF.bottom
+
+        // 有缩进时按缩进后的圆角区域裁剪；没有缩进时背景本身就是遮罩
+        if (foregroundProgressPadding > 0f) {
+            fillClipPath.rewind()
+            fillClipPath.addRoundRect(fillAreaRectF, fillRadius, fillRadius, Path.Direction.CW)
+            canvas.clipPath(fillClipPath)
+        }
+
+        if (isGradient) {
+            updateGradient()
+        }
 
         // 画前景
-        canvas.drawRoundRect(progressRectF, r, r, foregroundPaint)
-
-        // 绘制文字
-        super.onDraw(canvas)
+        canvas.drawRoundRect(progressRectF, fillRadius, fillRadius, foregroundPaint)
+    }
+
+    /**
+     * The gradient runs horizontally across the fill area. Padding can change without a size
+     * change, so the edges are compared on each draw and the shader is rebuilt only if they moved.
+     */
+    private fun updateGradient() {
+        val areaLeft = fillAreaRectF.left
+        val areaRight = fillAreaRectF.right
+        if (areaLeft == gradientLeft && areaRight == gradientRight) {
+            return
+        }
+        gradientLeft = areaLeft
+        gradientRight = areaRight
+        foregroundPaint.shader =
+            LinearGradient(areaLeft, 0f, areaRight, 0f, startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -147,13 +214,6 @@
         // 画笔的大小
         backgroundPaint.strokeWidth = height / 2f
         foregroundPaint.strokeWidth = height / 2f
-
-        // The gradient runs horizontally from 0 to the full view width in pixels, so it has to be
-        // rebuilt whenever the width changes.
-        if (isGradient) {
-            foregroundPaint.shader =
-                LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
-        }
     }
 
     fun setProgress1(progress: Int) {
